The flip handling in the view animator is written out several times. Modes 3 and 4 each build their two flip halves with the same duration, fill, interpolator and pivot settings, and differ only in angles. The test "is this one of the flip-out animations" is spelled out by hand in four places, in two different orders. A new flip variant, or a change to how flips are timed, means touching every copy and keeping them in step. The flip code should be simplified without changing any visible behaviour: the same animations, timings, visibilities and listener reactions as today.

The animator supports two 3D flip modes. Mode 3 flips out toward -90 and back in from 90. Mode 4 mirrors it, out toward 90 and in from -90. Each mode lazily builds an out half and an in half. Every one of those four Flip3dAnimation objects gets the same treatment: the same constructor shape with the pivot at the centre of the parent, half of the configured theme_animator_duration, setFillAfter(true), and a fresh AccelerateDecelerateInterpolator. The only differences are the third and fourth constructor arguments, plus the fact that each out half gets flipListener attached. So the whole of case 3 and case 4 is two copies of one recipe, each with the duration computed separately.

The second piece of duplication is the identity test that recognises a flip-out animation. showChildWithAnimation checks "outAnimation == flipOutReverse || outAnimation == flipOutFirst" twice, each time nested inside an "outAnimation != null" guard. FlipAnimationListener checks "animation == flipOutFirst || animation == flipOutReverse" in both onAnimationEnd and onAnimationStart. The guard in showChildWithAnimation matters. Before either flip mode has been chosen, flipOutFirst and flipOutReverse are null, so a null outAnimation would compare equal to them. Callers reading the listener have to know that animation is never null there, while readers of showChildWithAnimation have to notice the guard. That is easy to get wrong when the test is copied again.

I want one private predicate that answers "is this the out half of a flip", with the null case folded in so it returns false for null. I also want one private builder for a flip half that takes the two differing angles and applies the shared settings, including the duration halving and its comment. The listener is an inner class and not static, so it can call a private method of the animator directly.

With the predicate handling null, the visibility logic for the incoming child collapses. Today it is a nested if/else: when previousView and outAnimation are both non-null, the child becomes GONE for a flip and VISIBLE otherwise, and in every other case it becomes VISIBLE. That is exactly "GONE when previousView is not null and the out animation is a flip-out, else VISIBLE". A single setVisibility call with a conditional expression says that. Likewise, the outgoing child is forced VISIBLE when it is previousView and the out animation is a flip-out, which becomes one condition instead of two nested ifs.

Here is a worked case. After setModeAnim(3), with a child already shown and setDisplayedChild moving to another, outAnimation is flipOutFirst and previousView is non-null. Under the present lines the incoming child gets GONE and the outgoing child gets VISIBLE, so the out half plays. Under the new lines isFlipOut(flipOutFirst) is true and the result is the same. After setModeAnim(0) outAnimation is null. Today the outer guard fails and the incoming child gets VISIBLE. With the new lines isFlipOut(null) is false, so again VISIBLE, and the outgoing child is not forced visible. After setModeAnim(1) outAnimation is slideOutLeft, which matches neither flip field, so the incoming child is VISIBLE both before and after.

I considered a lookup that maps each out half to its in half, to replace the if/else in onAnimationEnd that picks flipInSecond or flipInReverse. That is only two branches and reads clearly, so I leave it alone. I also considered having the builder attach the listener through an extra parameter. The in halves never have setAnimationListener called today, though, and passing null to it would be a small behavioural difference I'd rather not introduce. So the out halves keep their explicit setAnimationListener(flipListener) at the call site, which also keeps the asymmetry between the halves visible where it matters.

Moving the duration computation into the builder means the resource integer is read once per half instead of once per mode. That is four reads in total, each happening only once because of the lazy null checks on flipOutFirst and flipOutReverse, so it costs nothing worth measuring. The value is the same integer divided by two, so both halves still add up to the configured duration.

The comments need mending. The halving explanation moves with the computation into the builder. In case 4, the note "Same halving of the duration as in mode 3" would point at code that no longer lives in case 3, so it becomes a plain remark that the reverse animations are also built only once. The field comment on outAnimation, about identity checks against the flip-out fields, stays true because the predicate still compares by identity.

Nothing public changes. setModeAnim, setDisplayedChild, the getters and the fade and scale paths keep their signatures and behaviour. The listener classes keep their names. The angle arguments go through a float parameter. The existing calls already pass -90f in that position, so the constructor takes floating values there, and the int literals 90 and -90 widen just as they do today.

A test should pin down the visibility outcome of a switch in each kind of mode. With mode 3 or 4, the incoming child is GONE and the outgoing one VISIBLE right after setDisplayedChild. When flipListener sees the out half end, the incoming child becomes VISIBLE, the outgoing one GONE, and the matching in half starts. With modes 0, 1 and 5, where outAnimation is null, a slide, or null again, the incoming child is VISIBLE immediately. It is also worth checking that the in halves carry no listener and that both halves have fill-after set and half the configured duration.

@@ -157,16 +157,7 @@
                 }
                 // During a flip the incoming child stays hidden; FlipAnimationListener makes it
                 // visible only after the out half has ended.
-                if (previousView != null && outAnimation != null) {
-                    if (outAnimation == flipOutReverse || outAnimation == flipOutFirst) {
-                        child.setVisibility(GONE);
-
-                    } else {
-                        child.setVisibility(VISIBLE);
-                    }
-                } else {
-                    child.setVisibility(VISIBLE);
-                }
+                child.setVisibility(previousView != null && isFlipOut(outAnimation) ? GONE : VISIBLE);
                 // Any later switch is now animated if animations are set.
                 noChildDisplayed = false;
 
@@ -174,12 +165,8 @@
 
                 // For a flip the outgoing child is made visible here so that the visibility check
                 // below lets its out half play.
-                if (previousView == child && outAnimation != null) {
-
-                    if (outAnimation == flipOutReverse || outAnimation == flipOutFirst) {
-                        child.setVisibility(VISIBLE);
-                    }
-
+                if (previousView == child && isFlipOut(outAnimation)) {
+                    child.setVisibility(VISIBLE);
                 }
 
                 // Only children that are visible get the out animation; the others have any
@@ -471,22 +458,12 @@
 
                 if (flipOutFirst == null) {
 
-                    // Each half of the flip gets half of the configured duration, so the out half
-                    // and the in half together last the full duration.
-                    final int duration = getContext().getResources().getInteger(R.integer.theme_animator_duration) / 2;
-
                     // H1->H2
-                    flipOutFirst = new Flip3dAnimation(0, 0, 0, -90f, 0, 0, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                    flipOutFirst.setDuration(duration);
-                    flipOutFirst.setFillAfter(true);
-                    flipOutFirst.setInterpolator(new AccelerateDecelerateInterpolator());
+                    flipOutFirst = createFlipHalf(0, -90f);
                     flipOutFirst.setAnimationListener(flipListener);
 
                     // H2->H1
-                    flipInSecond = new Flip3dAnimation(0, 0, 90, 0, 0, 0, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                    flipInSecond.setDuration(duration);
-                    flipInSecond.setFillAfter(true);
-                    flipInSecond.setInterpolator(new AccelerateDecelerateInterpolator());
+                    flipInSecond = createFlipHalf(90, 0);
 
                 }
 
@@ -501,22 +478,14 @@
 
                 if (flipOutReverse == null) {
 
-                    // Same halving of the duration as in mode 3; these reverse animations are also
-                    // built only once.
-                    final int duration = getContext().getResources().getInteger(R.integer.theme_animator_duration) / 2;
+                    // These reverse animations are also built only once, like those of mode 3.
 
                     // H1->H2
-                    flipOutReverse = new Flip3dAnimation(0, 0, 0, 90f, 0, 0, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                    flipOutReverse.setDuration(duration);
-                    flipOutReverse.setFillAfter(true);
-                    flipOutReverse.setInterpolator(new AccelerateDecelerateInterpolator());
+                    flipOutReverse = createFlipHalf(0, 90f);
                     flipOutReverse.setAnimationListener(flipListener);
 
                     // H2->H1
-                    flipInReverse = new Flip3dAnimation(0, 0, -90, 0, 0, 0, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                    flipInReverse.setDuration(duration);
-                    flipInReverse.setFillAfter(true);
-                    flipInReverse.setInterpolator(new AccelerateDecelerateInterpolator());
+                    flipInReverse = createFlipHalf(-90, 0);
 
                 }
 
@@ -591,6 +560,34 @@
 
     }
 
+    /**
+     * Tells whether the given animation is the out half of one of the two flip modes; null is
+     * never a flip-out, even before the flip animations have been built.
+     */
+    private boolean isFlipOut(final Animation animation) {
+
+        return animation != null && (animation == flipOutFirst || animation == flipOutReverse);
+
+    }
+
+    /**
+     * Builds one half of a 3D flip around the centre of the parent; only the two angles differ
+     * between the four halves.
+     */
+    private Flip3dAnimation createFlipHalf(final float fromAngle, final float toAngle) {
+
+        // Each half of the flip gets half of the configured duration, so the out half and the in
+        // half together last the full duration.
+        final int duration = getContext().getResources().getInteger(R.integer.theme_animator_duration) / 2;
+
+        final Flip3dAnimation animation = new Flip3dAnimation(0, 0, fromAngle, toAngle, 0, 0, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return animation;
+    }
+
     final class FlipAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -598,7 +595,7 @@
 
             // When the out half ends, the incoming view is shown, the outgoing view is hidden, and
             // the in half that matches the direction is started on the incoming view.
-            if (animation == flipOutFirst || animation == flipOutReverse) {
+            if (isFlipOut(animation)) {
 
                 /* show horizontal front */
                 currentView.setVisibility(View.VISIBLE);
@@ -627,7 +624,7 @@
 
             // While the out half plays, only the outgoing view is visible, so the incoming view
             // does not show through the rotation.
-            if (animation == flipOutFirst || animation == flipOutReverse) {
+            if (isFlipOut(animation)) {
 
                 /* show horizontal back */
                 if (previousView != null) {
